The wooden seal model is completely still. Its hook for entity-driven animation does nothing, so the two small angled blocks on top never move. Wanted is an opt-in idle motion: when a renderer enables it, the two blocks swing gently and in mirror over time. When it is not enabled, the model must look exactly as it does now. Existing renderers that only pass the baked layer should keep working unchanged, and they should be able to switch the motion on with a single public setting.

Right now the constructor keeps only a handle to the root part, FooDogHead. Rendering hands every argument to that root, which draws Head and the two small blocks beneath it. The setup hook m_6973_ has an empty body, so the pose baked in createBodyLayer is the only pose the model ever has. The two small blocks, EarR_r1 and EarR_r2, get their tilt only from the last angle of their PartPose, 0.7854F and -0.7854F. Once baked, nothing touches them again. That is why the model cannot animate: the class holds no reference to the parts that would move, and the hook that receives ageInTicks ignores it.

The fix has to live in this class. The renderers build the model from the layer location and nothing more, so the only way to keep their calls intact is to leave the one-argument constructor and add the option as a public field. Its default is off. I will call it earSway. A renderer that wants the motion sets it to true after constructing the model. One that does nothing keeps today's look. I considered a second constructor that takes a flag, but that would mean both renderer call sites have to pick a constructor. A field leaves them untouched and also lets the motion be toggled later.

To drive the blocks, the constructor fetches Head from FooDogHead and then both small blocks from Head with m_171324_, the same getChild call it already uses. I store them in public final fields named after their parts, matching how FooDogHead is stored. The base tilt moves into a constant, EAR_ROLL = 0.7854F. createBodyLayer then uses EAR_ROLL and -EAR_ROLL, and the setup hook uses the same constant, so the two can never drift apart. The baked pose is numerically identical to today's.

In m_6973_, when earSway is on, I compute sway as the sine of ageInTicks times EAR_SWAY_SPEED (0.1F), scaled by EAR_SWAY_AMPLITUDE (0.15F). I use Math.sin from the standard library and cast it to float. EarR_r1 gets EAR_ROLL plus sway and EarR_r2 gets minus EAR_ROLL minus sway. The two blocks stay mirror images, just as their pivots and cubes already are. I write the roll through ModelPart's f_104205_ field, which is the z rotation. Because a model instance is reused frame after frame, the off branch also writes both blocks back to plus and minus EAR_ROLL. Switching the option off mid-game then cannot leave them frozen at a swung angle.

For example, at ageInTicks 0 the sine is 0, so the blocks sit at 0.7854 and -0.7854, the same as today. At ageInTicks near 15.708 the argument is about π/2 and the sine is 1. The blocks then reach 0.9354 and -0.9354. At ageInTicks near 47.12 they reach 0.6354 and -0.6354. Today every one of those ticks gives 0.7854 and -0.7854. With earSway left false, the new code gives the same values at every tick.

Rendering itself does not change, since the blocks are still drawn as children of FooDogHead. The swing only shows if the renderer calls the setup hook before drawing. Entity renderers normally do; the player-layer path in the renderer procedure probably does too, but that still has to be checked. The header comment says the hook is empty and nothing animates, and the hook's own doc comment says the model keeps its built pose. Both become false and need rewording to describe the option.

A test should pin down three things. With the flag off, both blocks' z rotation equals plus and minus 0.7854 for any ageInTicks. With it on, the two values stay exact negatives of each other and stay within EAR_ROLL plus or minus 0.15. Switching the flag back off returns them to the base angles on the next call.

@@ -2,8 +2,9 @@
  * Describes a static upright block with a second block behind it and two small angled blocks on
  * top, usable with any entity type, and draws it. createBodyLayer nests Head under the root
  * FooDogHead and both small blocks under Head, on a 64 by 64 texture. The constructor fetches
- * FooDogHead by name, and rendering passes all arguments to it, which draws the children too. The
- * entity-driven hook is empty, so nothing animates.
+ * FooDogHead by name, along with the two small blocks, and rendering passes all arguments to it,
+ * which draws the children too. The entity-driven hook keeps the small blocks at their built angles
+ * unless earSway is set, in which case they swing in mirror over time.
  */
 package net.mcreator.shinro.client.model;
 
@@ -24,9 +25,21 @@
 
 public class Modelwood_seal<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modelwood_seal"), "main");
+	private static final float EAR_ROLL = 0.7854F;
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	private static final float EAR_SWAY_AMPLITUDE = 0.15F;
 	public final ModelPart FooDogHead;
+	public final ModelPart EarR_r1;
+	public final ModelPart EarR_r2;
+	/**
+	 * When true, the two small blocks swing in mirror over time; off by default.
+	 */
+	public boolean earSway = false;
 	public Modelwood_seal(ModelPart root) {
 		this.FooDogHead = root.m_171324_("FooDogHead");
+		ModelPart head = this.FooDogHead.m_171324_("Head");
+		this.EarR_r1 = head.m_171324_("EarR_r1");
+		this.EarR_r2 = head.m_171324_("EarR_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,16 +54,25 @@
 		// The two small blocks are mirrored: their pivots sit at x 0.131 and -0.131 with opposite
 		// last angles, and their cubes span x 0.5 to 4.5 and -4.5 to -0.5. Both pivot at y
 		// -32.495, just above the main block's top at y -32.
-		Head.m_171599_("EarR_r1", CubeListBuilder.m_171558_().m_171514_(41, 40).m_171488_(0.5F, -3.8F, 0.4F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.131F, -32.495F, 1.5F, 0.0F, 0.0F, 0.7854F));
+		Head.m_171599_("EarR_r1", CubeListBuilder.m_171558_().m_171514_(41, 40).m_171488_(0.5F, -3.8F, 0.4F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.131F, -32.495F, 1.5F, 0.0F, 0.0F, EAR_ROLL));
 
-		Head.m_171599_("EarR_r2", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.5F, -3.8F, 0.4F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.131F, -32.495F, 1.5F, 0.0F, 0.0F, -0.7854F));
+		Head.m_171599_("EarR_r2", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.5F, -3.8F, 0.4F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.131F, -32.495F, 1.5F, 0.0F, 0.0F, -EAR_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the model keeps the pose set in createBodyLayer.
+	 * Keeps the pose set in createBodyLayer, except that with earSway on the two small blocks
+	 * swing in mirror around their built angles as ageInTicks advances.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.earSway) {
+			float sway = (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMPLITUDE;
+			this.EarR_r1.f_104205_ = EAR_ROLL + sway;
+			this.EarR_r2.f_104205_ = -EAR_ROLL - sway;
+		} else {
+			this.EarR_r1.f_104205_ = EAR_ROLL;
+			this.EarR_r2.f_104205_ = -EAR_ROLL;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
